The function that picks dark or white text for a background colour runs every time a coloured item is drawn or bound. Yet each call still does three power computations, fetches and checks a per-thread scratch array, and fills in X and Z colour components that never affect the answer. When many items are bound in a scrolling list, this is repeated work on a hot path. The function should give exactly the same result for every colour, alpha still ignored, while doing only constant-time arithmetic per call.

Today computeLuminance starts by looking up LuminanceCache.TEMP_ARRAY, a ThreadLocal. It creates and stores a three-element double array if the thread has none yet. It then splits the colour into red, green and blue with Color.red, Color.green and Color.blue, and checks that the array has length 3, returning 0 through CoroutineChecks.require otherwise. Each channel goes through the same conversion: divide by 255.0, divide by 12.92 below 0.04045, and otherwise raise ((value + 0.055) / 1.055) to the power 2.4 with Math.pow. The method writes X, Y and Z into the scratch array, and finally compares Y divided by 100 against 0.5 to return either -13421773 or -1.

The cost comes from two things. The first is Math.pow, which is the expensive part of every call and runs up to three times. Its input is a channel value that can only be one of 256 integers, so the same 256 results are recomputed again and again. The second is work whose result nobody reads. The ThreadLocal get, the length check, and the X and Z products exist only to fill a scratch array that the method never reads back. The decision rests on Y alone.

I want to precompute the linear value of every 8-bit channel once, in a static table filled at class initialisation. The per-call path then becomes three array reads, one weighted sum and a comparison. The table is built by a small private static method, and that method uses exactly the expression the per-call code uses now. The division is i / 255.0d, the threshold comparison is value < 0.04045d, the low branch is value / 12.92d, and the high branch is Math.pow((value + 0.055d) / 1.055d, 2.4d). Because the same double operations run on the same inputs, every table entry is bit-for-bit the value the current code computes for that channel. Correctness does not depend on the numbers being close. They are identical.

I also keep the Y expression exactly as it is written today: (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d, followed by luminance / 100.0d > 0.5d. I considered folding the weights into three per-channel tables, so a call would be three lookups and two additions. That would change the order of the floating-point operations, though, and a colour sitting right on the 0.5 boundary could then flip from one text colour to the other. Dropping the multiply by 100 and the divide by 100 is tempting for the same reason and unsafe for the same reason. The gain from either is tiny next to removing the power calls, so I keep the arithmetic unchanged and only replace how the linear values are obtained.

An indexing question follows. Color.red, Color.green and Color.blue each shift and mask the int to eight bits, so they always return 0 to 255. That means they can index a 256-element table directly, with no bounds check and no risk of a negative index, whatever the colour int is. Colours with a high alpha byte, including those that are negative as Java ints, still mask down to valid channel values. Alpha stays ignored, as the javadoc promises.

Removing the ThreadLocal also removes the only path to the 0 return. The length check could fail only if something else had stored an array of a different length under LuminanceCache.TEMP_ARRAY. Within this method the array is always created with length 3. The slot is probably used only here, since its contents are written and never read in this method, but that is worth checking. If no other code depends on the scratch array holding the last colour's XYZ, then no caller can observe that the array is gone. The method no longer touches LuminanceCache or CoroutineChecks, but I leave those imports alone because the rest of the file may still rely on them.

Thread safety gets simpler, not harder. The table is a private static final array, filled entirely inside the initialiser method before the field is assigned, and never written after that. Class initialisation in Java publishes static final fields safely to every thread, so concurrent callers read the same table without synchronisation. That is stronger than the per-thread scratch array needed to be, since each thread no longer needs its own copy.

The one-time cost is 256 iterations, 245 of them calling Math.pow, because only values below 0.04045, channel values 0 to 10, take the cheap branch. This runs once when ViewHelper is initialised. The memory cost is 256 doubles, about two kilobytes. Against that, a list that binds a few hundred coloured items per second saves three power calls and a ThreadLocal lookup per item. I place the table right after the registry field so that the static fields stay together at the top of the class.

The javadoc currently says the method fills CIE XYZ into a per-thread scratch array. That will no longer be true, so I rewrite it. The new text says the channels are looked up in a precomputed linear table built with the same segment rules, that only Y is computed, and that no allocation, thread-local access or power call happens per call. The worked examples in the javadoc stay valid and I keep them. The comment above the scratch array describes something that no longer exists, so it goes. I add two short comments: one explaining why the channel values can index the table directly, and one noting that only Y decides the result.

Here is white, 0xFFFFFFFF, under both versions. Each channel is 255, so 255 / 255.0 is 1.0. That takes the power branch and gives pow(1.0, 2.4), which is 1.0. In the new code this is simply entry 255 of the table. Y is (0.0722 + (0.7152 + 0.2126)) * 100, which is 100 up to rounding, so the ratio is about 1.0 and is above 0.5. Both versions return -13421773.

Pure blue, 0xFF0000FF, has red and green at 0, which sit in the linear segment and give 0.0. Blue is entry 255, which is 1.0. Y is 0.0722 * 1.0 * 100, which is 7.22, so the ratio is 0.0722 and both versions return -1. A mid grey such as 0xFF808080 has 128 in every channel. 128 / 255.0 is about 0.502, and ((0.502 + 0.055) / 1.055) to the power 2.4 is about 0.216. The old code computes that three times and the new code reads it three times from entry 128. Y is about 21.6, the ratio is about 0.216, and both return -1.

The linear-segment boundary should be checked explicitly. Channel value 10 gives 10 / 255.0, about 0.0392, which is below 0.04045 and so takes the division branch. Channel value 11 gives about 0.0431, which takes the power branch. The table builder makes the same comparison on the same double, so entries 10 and 11 fall on the same sides of the boundary as the per-call code does now.

A test should pin down equivalence, not just a few samples. For each of the 256 channel values, it would compute the linear value with the old inline formula and assert exact double equality with the table-driven path. Computing the expected result in the test and comparing call results over all 16,777,216 opaque RGB colours is also feasible in a unit test and makes the claim airtight. It should also assert the documented anchors: white gives -13421773, and pure blue, black and mid grey give -1. It should include colours with zero and with partial alpha, to confirm alpha is still ignored. A colour whose ratio lands just above and just below 0.5 would guard against anyone later reordering the sum.

Nothing else in the file needs to change. isDarkTheme and isLightTheme take luminance from RectExtensions rather than from this method, so they are unaffected. The public signature of computeLuminance, its static final modifiers and its two return values stay as they are, so existing callers compile and get the same colours they get today.

@@ -152,6 +152,27 @@
 
 public abstract class ViewHelper {
     public static ViewRegistry registry;
+
+    /**
+     * Linear-light value of every 8-bit sRGB channel value, built once with the same formula
+     * computeLuminance otherwise applies per call: the low segment divides by 12.92 and the rest
+     * follows the 2.4 power curve. The table is only read after class initialisation, so any
+     * thread may use it without synchronisation.
+     */
+    private static final double[] SRGB_TO_LINEAR = buildLinearTable();
+
+    private static double[] buildLinearTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double value = i / 255.0d;
+            if (value < 0.04045d) {
+                table[i] = value / 12.92d;
+            } else {
+                table[i] = Math.pow((value + 0.055d) / 1.055d, 2.4d);
+            }
+        }
+        return table;
+    }
 
     public abstract void setActivated(boolean z);
 
@@ -500,52 +521,22 @@
     }
 
     /**
-     * Converts the colour's sRGB channels to linear values (the low segment divides by 12.92, the
-     * rest follows the 2.4 power curve), fills CIE XYZ into a per-thread scratch array, and picks
-     * the text colour from Y alone. White gives Y 100, a ratio of 1.0, and so the dark text
-     * colour. Pure blue gives Y 7.22, a ratio of 0.0722, and so white (-1). Alpha is ignored.
+     * Looks up the colour's sRGB channels in a precomputed linear table (the low segment divides
+     * by 12.92, the rest follows the 2.4 power curve), computes the CIE Y component only, and
+     * picks the text colour from it. No allocation, thread-local lookup or power call happens per
+     * call. White gives Y 100, a ratio of 1.0, and so the dark text colour. Pure blue gives Y
+     * 7.22, a ratio of 0.0722, and so white (-1). Alpha is ignored.
      */
     public static final int computeLuminance(int color) {
-        double linearRed;
-        double linearGreen;
-        double linearBlue;
-        // The scratch array is created once per thread and then reused, so threads never share
-        // one.
-        ThreadLocal threadLocal = LuminanceCache.TEMP_ARRAY;
-        double[] xyz = (double[]) threadLocal.get();
-        if (xyz == null) {
-            xyz = new double[3];
-            threadLocal.set(xyz);
-        }
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (xyz.length != 3) {
-            CoroutineChecks.require("outXyz must have a length of 3.");
-            return 0;
-        }
-        double redValue = red / 255.0d;
-        if (redValue < 0.04045d) {
-            linearRed = redValue / 12.92d;
-        } else {
-            linearRed = Math.pow((redValue + 0.055d) / 1.055d, 2.4d);
-        }
-        double greenValue = green / 255.0d;
-        if (greenValue < 0.04045d) {
-            linearGreen = greenValue / 12.92d;
-        } else {
-            linearGreen = Math.pow((greenValue + 0.055d) / 1.055d, 2.4d);
-        }
-        double blueValue = blue / 255.0d;
-        if (blueValue < 0.04045d) {
-            linearBlue = blueValue / 12.92d;
-        } else {
-            linearBlue = Math.pow((blueValue + 0.055d) / 1.055d, 2.4d);
-        }
-        xyz[0] = (0.1805d * linearBlue + (0.3576d * linearGreen + 0.4124d * linearRed)) * 100.0d;
+        // Color.red, green and blue each return 0..255, so they index the table directly.
+        double linearRed = SRGB_TO_LINEAR[red];
+        double linearGreen = SRGB_TO_LINEAR[green];
+        double linearBlue = SRGB_TO_LINEAR[blue];
+        // Only Y decides the result, so X and Z are not computed.
         double luminance = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
-        xyz[1] = luminance;
-        xyz[2] = (linearBlue * 0.9505d + (linearGreen * 0.1192d + linearRed * 0.0193d)) * 100.0d;
         // Dark text on light colors, white text otherwise
         if (luminance / 100.0d > 0.5d) {
             return -13421773;
